The view binding for the main screen wires up the four tab containers with four copies of the same block. Each copy looks up a view, builds its own anonymous debouncing click listener and forwards the click to onViewClicked. The only differences are the id and the field. This makes the binding hard to read and easy to get wrong when a tab is added or renamed. The tab wiring should be rewritten so every tab is bound the same way, through one listener. The missing-id error, the binding order, the public fields and the unbind behaviour must not change.

Today the constructor does two different jobs. First it looks up eleven annotated views with findRequiredViewAsType and stores them in public fields on the activity. Then it binds the four tab containers, rl_main_beats, rl_main_rhythm, rl_main_setting and rl_main_weekly. Each of these gets the same seven lines. A findRequiredView call with the description "method 'onViewClicked'" goes into a public View field. Then comes a setOnClickListener call with a fresh anonymous DebouncingOnClickListener whose doClick forwards the clicked view to activity.onViewClicked. The four listeners are identical. The method tells the tabs apart by the id of the view it receives, not by which listener fired.

So the four anonymous classes carry no information of their own. They add four listener classes, four objects that each capture the activity, and about thirty lines in which the one meaningful difference, the id and the field, is easy to miss. Adding a fifth tab, or renaming one, means copying the block and changing three things in it. If one is forgotten, for example the id is updated but the field is not, the result still compiles and misbehaves quietly. I want the tab wiring to look like the view lookups above it: one line per tab, where the id and the field are the only things on the line.

My plan is one shared DebouncingOnClickListener, held in a private field of the binding and created at the top of the constructor. A small private helper, bindTab, takes the source view and an id. It calls findRequiredView with exactly the same description string as before, sets the shared listener on the result and returns the view. The constructor then assigns beatsView, rhythmView, settingView and weeklyView from four bindTab calls, in the same order as today. The public fields keep their names and types, so nothing that reads them needs to change.

One alternative the code itself suggests is to drive everything from a table: an array of ids, an array of views, and loops in both the constructor and unbind. I am not taking that route. The four public fields have to stay, and filling them from an array index adds another way to get the mapping wrong. The eleven typed activity fields above cannot be looped over without reflection anyway, so a table would cover only part of the file. Another option is to make the binding itself implement View.OnClickListener. That would drop the debouncing wrapper, which the current comment presents as deliberate protection against a double tap running onViewClicked twice. Keeping a DebouncingOnClickListener subclass keeps that protection.

The shared listener still captures the constructor parameter activity, just as the four anonymous classes do now. That parameter is never reassigned, so capturing it stays legal. I deliberately keep capturing the parameter rather than reading this.activity. Reading this.activity would quietly add a post-unbind guard, which the task does not ask for. Besides, unbind already removes the listener from every view, so no click can reach it afterwards.

The lookup order and the error behaviour have to stay exactly as they are. Suppose a layout lacks rl_main_setting. Today the beats and rhythm containers get their listeners, and then findRequiredView throws for the setting id, with a message built from the description "method 'onViewClicked'". With the new lines, bindTab is called for beats, then rhythm, then setting. The first two already have the shared listener attached, and the third call throws from the same findRequiredView call with the same description. The weekly container is never looked up in either version. The error is reported when the activity is bound, just as before.

For the normal case, take a tap on the rhythm tab. Today the listener set on rhythmView runs, and its doClick calls activity.onViewClicked with the view whose id is rl_main_rhythm. With the new lines, tabClickListener is the listener on rhythmView, and its doClick calls activity.onViewClicked with that same view. The activity receives the same argument and has no way to tell the difference. The same holds for the other three tabs.

One point I still have to check is the debouncing itself. With a single instance, the debounce state that the instance owns is now shared by all four tabs. So a second tap on a different tab, arriving before the first has been handled, is dropped just like a second tap on the same tab. I believe the library already keeps this state across all instances, so the effect is probably the same as today. If it turns out to be per instance, the new behaviour is still what a tab bar wants: two near-simultaneous tab switches should not both run. I describe this in the comment on the new field, which also takes over the explanation that currently sits above the first listener.

In unbind, each tab view still has its listener cleared with setOnClickListener(null) and its field set to null, in the same order. Afterwards the shared listener field is also set to null, so the binding no longer holds the listener once bindings are cleared. The second-call check at the top of unbind is untouched. A repeated call still throws IllegalStateException with "Bindings already cleared." before it reaches any of this.

Some comments become slightly wrong with this change and need mending. The class header and the comment on the tab fields speak of the containers' listeners in the plural. The comment in unbind speaks of the link back to the activity "through the anonymous listener classes". Each of these should now describe one shared listener. The header's account of what the constructor does, looking views up, storing them and routing tab clicks to onViewClicked, otherwise stays true.

I am not touching the eleven findRequiredViewAsType lines, the description strings, or any of the public field names. Callers of the binding, and the activity code that checks those fields for null after unbind, see the same fields filled in the same order and cleared in the same order.

A test should pin down several things. After construction, all four tab fields are non-null, and each refers to the view with the expected id. A click on each container calls onViewClicked exactly once, with that container as the argument. A layout missing one tab id throws with the "method 'onViewClicked'" description, and the earlier tabs already have their listeners. After unbind, every tab view has no click listener, the fields are null, and a second unbind throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Butter Knife binding for MainActivity. The constructor looks up each annotated view in source by
  * id, casts it to its declared type and stores it in the activity's public field, then routes
- * clicks on the four tab containers to onViewClicked. unbind reverses this by nulling the fields
+ * clicks on the four tab containers to onViewClicked through one shared listener. unbind reverses
+ * this by nulling the fields
  * and detaching the listeners, and it may be called only once.
  */
 package com.vr9.cv62.tvl;
@@ -23,16 +24,31 @@
   public MainActivity activity;
 
   /**
-   * The four tab containers are kept only so unbind can remove their click listeners.
+   * The four tab containers are kept only so unbind can remove the shared click listener from
+   * them.
    */
   public View beatsView;
   public View rhythmView;
   public View settingView;
   public View weeklyView;
 
+  /**
+   * One listener is shared by every tab container. It hands the clicked view to
+   * MainActivity.onViewClicked, which tells the tabs apart by id. DebouncingOnClickListener drops
+   * a second click that arrives before the first has been handled, so a quick double tap, also
+   * across two tabs, does not run onViewClicked twice.
+   */
+  private DebouncingOnClickListener tabClickListener;
+
   @UiThread
   public MainActivity_ViewBinding(MainActivity activity, View source) {
     this.activity = activity;
+    tabClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        activity.onViewClicked(clickedView);
+      }
+    };
 
     // findRequiredViewAsType throws an exception naming the field when the id is missing from the
     // layout or has another type. A layout change therefore fails here, when the activity is
@@ -49,36 +65,11 @@
     activity.iv_point = Utils.findRequiredViewAsType(source, R.id.iv_point, "field 'iv_point'", ImageView.class);
     activity.iv_new_update = Utils.findRequiredViewAsType(source, R.id.iv_new_update, "field 'iv_new_update'", ImageView.class);
 
-    beatsView = Utils.findRequiredView(source, R.id.rl_main_beats, "method 'onViewClicked'");
-    // DebouncingOnClickListener drops a second click that arrives before the first has been
-    // handled, so a quick double tap does not run onViewClicked twice.
-    beatsView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        activity.onViewClicked(clickedView);
-      }
-    });
-    rhythmView = Utils.findRequiredView(source, R.id.rl_main_rhythm, "method 'onViewClicked'");
-    rhythmView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        activity.onViewClicked(clickedView);
-      }
-    });
-    settingView = Utils.findRequiredView(source, R.id.rl_main_setting, "method 'onViewClicked'");
-    settingView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        activity.onViewClicked(clickedView);
-      }
-    });
-    weeklyView = Utils.findRequiredView(source, R.id.rl_main_weekly, "method 'onViewClicked'");
-    weeklyView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        activity.onViewClicked(clickedView);
-      }
-    });
+    // Tabs are bound in this order; a missing id stops binding at that tab.
+    beatsView = bindTab(source, R.id.rl_main_beats);
+    rhythmView = bindTab(source, R.id.rl_main_rhythm);
+    settingView = bindTab(source, R.id.rl_main_setting);
+    weeklyView = bindTab(source, R.id.rl_main_weekly);
   }
 
   @Override
@@ -103,8 +94,8 @@
     activity.iv_point = null;
     activity.iv_new_update = null;
 
-    // Removing the listeners breaks the link from each view back to the activity through the
-    // anonymous listener classes.
+    // Removing the listener breaks the link from each view back to the activity through the
+    // shared anonymous listener.
     beatsView.setOnClickListener(null);
     beatsView = null;
     rhythmView.setOnClickListener(null);
@@ -113,5 +104,17 @@
     settingView = null;
     weeklyView.setOnClickListener(null);
     weeklyView = null;
+    tabClickListener = null;
+  }
+
+  /**
+   * Looks up a required tab container and routes its clicks to the shared listener. A missing id
+   * throws from findRequiredView with the description naming onViewClicked, as for every tab.
+   */
+  @UiThread
+  private View bindTab(View source, int id) {
+    View tab = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    tab.setOnClickListener(tabClickListener);
+    return tab;
   }
 }
